Callers that want a label for a domain network must read the alias, check it for null or empty, and fall back to the name themselves. Alias strings come back null when unset. Domain networks should offer a single label that prefers the alias and falls back to the name.

The wrapper exposes getAlias and getName as separate getters. Each decodes the bytes returned by its native call as UTF-8, and getAlias returns null when native hands back null bytes. An alias may also be present but empty. So any code that wants to show a readable label has to combine the two getters and repeat the same null and empty checks. The Kotlin public layer over this class probably does that, or will have to.

The rule belongs next to the two getters it combines, so I am adding a getDisplayName method directly after getName. It returns the alias when the alias is non-null and non-empty, and otherwise returns the name. I am building it on the existing getters rather than calling the native functions directly, so the UTF-8 decoding and null handling stay in one place. I am not trimming whitespace: an alias of only spaces is still returned as it is, because treating it as unset would quietly reinterpret data the service supplied. I am also extending the getAlias documentation to say the alias may be null or empty and to point to the new method. That way anyone reading getAlias finds the fallback.

The existing getters keep their exact results, so nothing that calls getAlias or getName changes. For an alias of "Electric" with a name of "ElectricDistribution", getDisplayName returns "Electric". For null alias bytes, getAlias gives null today and getDisplayName gives "ElectricDistribution". For an empty alias "", getAlias still gives "" and getDisplayName falls back to "ElectricDistribution". If both are null, the result is null, the same as getName. After disposal the method behaves like the getters it calls, because they pass getHandle() through unchanged.

A test should pin down three cases: the alias present, the alias null, and the alias empty. Each should check that the name is used only in the last two.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The alias of the domain network.
+	 * The alias of the domain network. May be null or empty when no alias is set; see
+	 * {@link #getDisplayName()} for a label that falls back to the name.
 	 */
 	public String getAlias()
 	{
@@ -74,6 +75,18 @@
 	}
 
 	private static native byte[] nativeGetName(long handle);
+
+	/**
+	 * The label to show for the domain network: the alias when it is set, otherwise the name.
+	 */
+	public String getDisplayName()
+	{
+		// A null or empty alias falls back to the name; an alias of only whitespace is kept as is.
+		String alias = getAlias();
+		if (alias != null && !alias.isEmpty())
+			return alias;
+		return getName();
+	}
 
 	/**
 	 * The ID of the domain network.
